The delayed cookie request can block itself for good. If handling one queued request throws, the store keeps saying that a request is running, so later requests see a busy store and nothing starts them. The store must go back to idle however a request ends, and the exception must still reach the caller.

The rules for whether a request is needed and which type it gets are also spread through one long function, with the GAID and opt-out comparisons written twice. They should be stated once and be checkable without a device, with the same results as today.

The serious problem is in the queue loop. Each pass polls an element, calls `reqQueueLambda(it)`, and only then sets `requestingPriority.code` to -1 and `isRequesting.valid` to false. The lambda sets both flags at its very start. If anything after that point throws, control leaves the `let` block before the two reset statements, and the flags keep the values of a request that no longer exists.

That state does not repair itself. The comment above the lambda says that a request is started only if none is running, and the `else` branch after the loop treats a running request as a reason not to start. With `isRequesting.valid` stuck at true, every later run that gets as far as that check should therefore end in that branch. The only code here that clears the flag is inside the loop, and a run that takes the `else` branch never enters the loop.

Take one element with priority 0 whose handling throws. Under the present lines, `requestingPriority.code` stays at 0 and `isRequesting.valid` stays true after the exception has left the function. Under the new lines, the same element leaves -1 and false behind, which is the idle state that the comment beside the loop already describes. With an element of priority 1 the present result is worse, because the leftover 1 also makes the priority check reject new priority-0 requests.

The cause is that the flags are raised in one place and lowered in another, with nothing tying the two together. The lambda raises them and the loop lowers them, so neither piece of code owns the whole period. I want the loop to own it: poll the element, raise both flags from `elem.priority`, run the lambda inside `try`, and lower both flags in `finally`. The lambda then only handles the request and knows nothing about the flags.

A smaller fix would keep the flag setup in the lambda and wrap only the call in the loop. That would work, but a reader would still have to look in two places to see that the pair is balanced. Putting the reset inside the lambda has a similar drawback, because the comment in its `try` block already says that the loop resets the flags on the early exit. With the reset in the loop, that comment stays true.

I considered catching the exception in the loop and going on to the next element. That would hide a failure that reaches the caller today, and nothing in this code suggests that callers want it swallowed. With `finally` the exception propagates exactly as before. Elements behind the failed one stay in the queue, as they do now, but the next run that finds the store idle and gets as far as the loop can pick them up.

The early exit from the lambda needs a check as well. When the expiry can't be written, the element is skipped with a labelled return, which is a normal return from the lambda. The `finally` block runs for it as for any other element, and the loop moves on. Polling also keeps its meaning: a null from `poll()` breaks out of the loop, and this now happens before any flag is raised.

The second problem is the decision logic. The check that sets `reqRequired` compares GAID and opt-out with the stored values, and further down the same two comparisons appear again to set `loginStateChanged`. Both copies treat an empty GAID or a null opt-out as a change. If someone adjusts one copy and forgets the other, a request could be sent for a changed GAID while its type is still chosen as if nothing had changed.

I will compute `loginStateChanged` once, through `hasLoginStateChanged`, and use the result twice. A request is needed when that value is true or when the expiry has passed, so the early return becomes a test that neither holds. The mutable `reqRequired` and `loginStateChanged` declared near the top are then unnecessary. The inputs are local values that have already been read, so evaluating the comparison earlier does not alter its result.

The type rule deserves a name too. Today it is an outer `if` on `(!loginStateChanged) || (nextType != 0)` with three token cases nested inside and a forced 0 in the far `else`. Turned around, the condition says that type 0 is forced when the login state changed and the stored TYPE is 0. Put first in a `when`, that leaves the token cases as a flat list: no token gives 2, an expired token gives 0, and a valid token gives 1.

Some inputs confirm that the two forms agree. With a stored GAID of "a1", a current GAID of "b2", TYPE 0 and a valid token, the present lines reach the outer `else` and give 0, and the first branch of the `when` also gives 0. With TYPE 1 instead, both forms fall through to the token cases and give 1. If GAID and opt-out are unchanged, only the expiry has passed and there is no token, both give 2.

The expiry comparison moves into `isRequestExpiryPassed`, which takes the current time in seconds as a parameter. It stays a strict comparison: with an expiry of 1000, a time of 1001 counts as passed and 1000 does not. The caller still divides `System.currentTimeMillis()` by 1000. Passing the time in is what makes that boundary checkable without controlling the clock, which the inline condition doesn't allow.

I make the three helpers `internal` rather than `private`, so that unit tests in the same module can call them without a `Context` or the two-second delay. They are plain functions of their arguments, not extensions on `AcookieStore`, since they need nothing from the store. The opt-out and GAID parameters are nullable because the present comparisons already handle missing values. I keep the numeric types as literals, because they are passed on as they are and the comments already explain when each one applies.

Tests should pin the boundary at 1000 and 1001, an empty GAID counting as a change even against an empty stored value, a null opt-out counting as a change, and every branch of the type rule, including TYPE 0 against TYPE 1. For the loop, a test should make the handling of an element throw, then check that the exception reaches the caller and that the flags read -1 and false. One limit remains: the flags are still plain checks and assignments, so this does nothing for two runs that interleave on different threads.

@@ -4,6 +4,39 @@
 import android.util.Log
 import app.cookie.CookieFetcher
 import kotlinx.coroutines.delay
+
+// GAID and opt-out decide whether the login state changed. A value that is missing now, that is an
+// empty GAID or a null opt-out, counts as a change whatever is stored.
+internal fun hasLoginStateChanged(
+    newGaid: String?,
+    gaid: String?,
+    newOptOut: Boolean?,
+    optOut: Boolean?
+): Boolean {
+    val gaidChanged = newGaid.isNullOrEmpty() || newGaid != gaid
+    val optOutChanged = newOptOut == null || newOptOut != optOut
+    return gaidChanged || optOutChanged
+}
+
+// Both values are in seconds. With expire 1000, a time of 1001 has passed it, but 1000 has not.
+internal fun isRequestExpiryPassed(expire: Long, nowSeconds: Long): Boolean = nowSeconds > expire
+
+// Type 0 is forced only when the login state changed and the stored TYPE is 0. For example, a
+// changed GAID with TYPE 0 and a valid token gives 0, while the same case with TYPE 1 gives 1.
+internal fun selectRequestType(
+    loginStateChanged: Boolean,
+    nextType: Int,
+    accessToken: String?,
+    accessTokenExpired: Boolean
+): Int = when {
+    loginStateChanged && nextType == 0 -> 0
+    // No access token
+    accessToken.isNullOrEmpty() -> 2
+    // Expired access token
+    accessTokenExpired -> 0
+    // Valid access token
+    else -> 1
+}
 
 // This function should be used in Coroutine.
 suspend fun AcookieStore.runDelayedCookieRequest(context: Context) {
@@ -13,10 +46,6 @@
 
     // Wait before checking the state
     delay(2000L)
-
-    // Check request requirement
-    var reqRequired = false
-    var loginStateChanged = false
 
     // At first, get current status
     val newGaid = this.gaidInfo.getAdvertisingId(context)
@@ -32,17 +61,12 @@
     // The stored TYPE defaults to 0 and only matters when GAID or opt-out changed.
     val nextType = this.appPref.readInt(context, "TYPE", 0)
 
-    // Check GAID, opt-out and expiry
-    if (newGaid.isNullOrEmpty() || newGaid != gaid ||
-        newOptOut == null || newOptOut != optOut ||
-        System.currentTimeMillis() / 1000 > expire) {
-        // Any one of these is enough: an empty or changed GAID, a missing or changed opt-out, or
-        // an expiry already passed. For example, with expire 1000, a time of 1001 s triggers a
-        // request, but 1000 s does not.
-        reqRequired = true
-    }
+    // Check GAID, opt-out and expiry. Either a changed login state or a passed expiry is enough
+    // for a request. An expiry that has passed on its own leaves loginStateChanged false.
+    val loginStateChanged = hasLoginStateChanged(newGaid, gaid, newOptOut, optOut)
+    val expiryPassed = isRequestExpiryPassed(expire, System.currentTimeMillis() / 1000)
 
-    if (!reqRequired) {
+    if (!loginStateChanged && !expiryPassed) {
         // No need to invoke again
         if (DebugLogger.debugEnabled) Log.d("YJACookieLibrary", "No request required.")
         return
@@ -54,38 +78,8 @@
     // nothing has changed.
     val accessTokenExpired = this.loginAccessToken.isAccessTokenExpired(context)
 
-    // Only GAID or opt-out changes set loginStateChanged. An expiry that has passed on its own
-    // leaves it false.
-    if (newGaid.isNullOrEmpty() || newGaid != gaid) {
-        // If GAID changed, login status also changed
-        loginStateChanged = true
-    }
-
-    if (newOptOut == null || newOptOut != optOut) {
-        // If OptOut changed, login status also changed
-        loginStateChanged = true
-    }
-
     // Generate request
-    val reqType =
-        if ((!loginStateChanged) || (nextType != 0)) {
-            // Type from the login state
-            if (accessToken.isNullOrEmpty()) {
-            // No access token
-                2
-            } else if (accessTokenExpired) {
-                // Expired access token
-                0
-            } else {
-                // Valid access token
-                1
-            }
-        } else {
-            // Type 0 is forced only when GAID or opt-out changed and the stored TYPE is 0. For
-            // example, a changed GAID with TYPE 0 and a valid token gives 0, while the same case
-            // with TYPE 1 gives 1.
-            0
-        }
+    val reqType = selectRequestType(loginStateChanged, nextType, accessToken, accessTokenExpired)
 
     // Priority 0 is the lowest level used. A running priority-1 request rejects this one, while an
     // idle state (-1) or a priority-0 run accepts it.
@@ -108,9 +102,6 @@
         // If no requests are running, start request
         val reqQueueLambda: (req: RequestQueueElement) -> Unit = handleRequest@{ req ->
 
-            // Set priority and execute flags ON
-            this.requestingPriority.code = req.priority
-            this.isRequesting.valid = true
             // Reset the expiry
             try {
                 // On failure the cookie data is cleared and this element is skipped. The loop
@@ -154,13 +145,18 @@
         }
         // Request queue handler
         while (this.reqQueue.peek() != null) {
-            // The flags return to idle (-1 and false) after each element, before the next poll.
-            val elem = this.reqQueue.poll()
-            elem?.let {
-                reqQueueLambda(it)
+            val elem = this.reqQueue.poll() ?: break
+            // Set priority and execute flags ON
+            this.requestingPriority.code = elem.priority
+            this.isRequesting.valid = true
+            try {
+                reqQueueLambda(elem)
+            } finally {
+                // The flags return to idle (-1 and false) after each element, before the next
+                // poll. This also holds when the element throws, so later requests can start.
                 this.requestingPriority.code = -1
                 this.isRequesting.valid = false
-            }?: break
+            }
         }
     } else {
         // If there are any request exists, canceled
